A sequence can only hand out one number per call today. Code that needs many numbers at once, such as a bulk item import, has to call for the next value again and again. Each call opens its own connection and commits its own transaction. Other sessions can take numbers in between, so the batch does not get a run of consecutive numbers, and it is slow. Sequences should be able to reserve a block of numbers in one transaction. A block must have at least one number. Handing out single numbers must keep its present results and errors.

Today `getNextValue` does all the work of advancing a sequence inline. It fails fast when `m_db_seq` is null. It takes a fresh connection and turns auto-commit off. It reads the stored value with the `GET_SEQ_VAL_FOR_UPDATE` query and rejects a SQL NULL through `wasNull`. It adds the increment cached in `m_db_seq` and writes the sum back with `GEN_CTG_SEQ_SEQUENCE_UPDVALUEBYNAMEIDTYPE`, then commits and returns the sum. On any exception it rolls back and wraps the cause in an `AustinException`. In its `finally` it restores auto-commit and releases the connection. All of that is sound for one number, but the unit of work is fixed at exactly one increment.

A caller that needs n numbers has to run this whole cycle n times: n connections, n row reads and updates, and n commits. Each commit ends the transaction and, going by its name, probably releases the row lock that the for-update query takes. So another session can advance the same row between two of these calls. The numbers a batch receives are then neither contiguous nor predictable. That is the real gap: the sequence has no way to reserve a range atomically.

I want a block reservation that runs the same transaction once. It reads the stored value once, advances it by `count` increments and writes the final value back in one update. It returns every number in the block in order. Because the read and the update sit inside one transaction on one connection, no other session's number can fall inside the block.

The least risky shape is to move the transactional body out of `getNextValue` into a private method that takes the block size and returns a `long[]`. `getNextValue` then becomes `reserveValues(1)[0]`, and the new public `getNextValues(int count)` delegates with the requested size. I prefer this to copying the method, because the rollback handling, the restoration of auto-commit and the nested `finally` that releases the connection are exactly the parts that go wrong when duplicated. One copy of them serves both paths.

I considered having the private method return only the value it read, and letting each public method compute its numbers from `m_db_seq.getIncrement()`. That would read the cached increment twice. `getCurrentValue` replaces `m_db_seq` with a freshly read row, so another call on the same object could in principle swap it between the two reads. Computing the whole array inside the transaction, from the single `increment` local that is already there, avoids that, and the code stays local.

The array is filled by repeated addition: starting from the value read, each step adds `increment` and stores the running total. After the loop `new_value` holds the last number of the block. The existing update code already formats `new_value` into `stringStmtUpd[0]`, so that part of the write stays as it is. The stored value keeps its present meaning, "the last number handed out", for blocks as well.

Here are some values. With a stored value of 10 and an increment of 5, `getNextValue` returns 15 and writes 15 back under both the present and the new lines. `getNextValues(3)` on the same row returns {15, 20, 25} and stores 25. A second `getNextValues(3)` would then return {30, 35, 40}. A negative increment works the same way: stored 10, increment -2 and count 2 give {8, 6} and store 6.

The block size must be positive. A count of zero would write back the unchanged value and return an empty array; a negative count would make `new long[count]` throw inside the try. Both are caller mistakes. So the private method checks `count < 1` right after the existing null check on `m_db_seq` and throws an `AustinException` naming the bad size. This happens before any connection is taken, so nothing has to be rolled back or released. The null check keeps its current message and position, so an uninitialized instance still reports "sequence object has not been initialized" first, whatever the count.

Error behaviour for single numbers must stay as it is. The catch block keeps the message "Error!!! Could not get the next sequence value for " and still wraps the original exception. A NULL stored value still raises "Got null for sequence value" inside the try and is wrapped the same way. For a block the same message fits well enough. If anything fails before the commit, the rollback means no number of the block was reserved, so the caller gets all of the block or none of it. I add a sentence to the catch comment to say so.

One edge I leave alone is overflow. The present single-step addition already wraps silently on `long` overflow, and the block loop behaves the same per step. Adding a check only for blocks would make the two paths differ, and nothing about a stored sequence row suggests values near that range.

The public API grows by one method on the class. `ISequence` is defined elsewhere, and the static factories return that interface, so code that holds only the interface has to work with the concrete `Sequence` to reserve blocks for now. Adding the method to the interface is probably a follow-up in that file. Existing callers are untouched. `Item` looks the sequence up, falls back to `startSequence` when the lookup gives null, and otherwise calls `getNextValue`. That call compiles as before and returns the same number.

Several comments describe the methods by name and have to follow. The class header says getNextValue advances the row and that "both value methods throw" on an instance built by the public constructor. There are now three value methods, so the header describes the block reservation and says all of them throw. The `getCurrentValue` javadoc lists where the values it re-reads come from and gains `getNextValues`. The public constructor's javadoc names the methods that throw on it and gains the new one too. The example in `getNextValue`'s javadoc stays true as written.

A test should pin down the following. With a stored 10 and increment 5, a single call gives 15 and leaves 15 stored. A block of 3 gives {15, 20, 25} and leaves 25 stored. A block of 1 matches a single call exactly. A count of 0 or -1 throws before any connection is taken. An instance from the public constructor throws the "not been initialized" error for blocks as well. A failure injected at the update rolls back, so the stored value is unchanged afterwards. A concurrency test with two sessions reserving blocks against one row would show that the blocks never interleave. That relies on the for-update read really locking the row, which still has to be checked against the query text.

Nothing else in the class is touched. `startSequence`, `getStartIncrementName` and the lookup factories are independent of how values are advanced. The insert keeps its columns and the update query keeps its parameters, so no stored data or query definition changes.

@@ -4,7 +4,10 @@
  * none matches. startSequence inserts a new row, taking its name, increment and start from
  * getStartIncrementName. getCurrentValue re-reads the row on each call. getNextValue reads the
  * stored value, adds the increment, writes the result back and commits on a connection of its own.
- * Instances made with the public constructor carry no row, so both value methods throw for them.
+ * getNextValues does the same for a whole block of numbers in one transaction, advancing the stored
+ * value by the increment once per number handed out, so no other session can take a number inside
+ * the block.
+ * Instances made with the public constructor carry no row, so all value methods throw for them.
  */
 package cyvalor.common;
 
@@ -98,8 +101,8 @@
     }
 
     /**
-     * Re-reads the row instead of trusting the cached copy, so values written by getNextValue or
-     * by other sessions are seen; the fresh row also replaces m_db_seq.
+     * Re-reads the row instead of trusting the cached copy, so values written by getNextValue,
+     * getNextValues or by other sessions are seen; the fresh row also replaces m_db_seq.
      */
     public long getCurrentValue() throws AustinException
     {
@@ -129,8 +132,31 @@
      */
     public long getNextValue() throws AustinException
     {
+        return reserveValues(1)[0];
+    }
+
+    /**
+     * Reserves count numbers at once, in one transaction, and returns them in the order they would
+     * have been handed out one by one. Example: stored value 10, increment 5 and count 3 give
+     * {15, 20, 25}, and 25 is written back. A count below 1 is rejected before any connection is
+     * taken.
+     */
+    public long[] getNextValues(int count) throws AustinException
+    {
+        return reserveValues(count);
+    }
+
+    /**
+     * Shared by getNextValue and getNextValues: reads the stored value, advances it by count
+     * increments, writes the last of them back and commits, all on a connection of its own.
+     */
+    private long[] reserveValues(int count) throws AustinException
+    {
         if (m_db_seq == null) {
             throw new AustinException("Error!!! sequence object has not been initialized");
+        }
+        if (count < 1) {
+            throw new AustinException("Error!!! sequence block size must be at least 1, got " + count);
         }
 
         Connection conn = m_ctx.getDBContext().getNewConnection();
@@ -165,7 +191,14 @@
             long value_to_use = value;
             // The increment comes from the row cached in this object, not from the row just read.
             long increment = m_db_seq.getIncrement();
-            long new_value = value_to_use + increment;
+            // Each number in the block is one increment past the previous one, and the last of them
+            // becomes the stored value.
+            long[] values = new long[count];
+            long new_value = value_to_use;
+            for (int i = 0; i < count; i++) {
+                new_value += increment;
+                values[i] = new_value;
+            }
 
             String[] stringStmtUpd = new String[3];
             stringStmtUpd[0] = new StringBuffer().append(new_value).toString();
@@ -183,13 +216,13 @@
             stmtUpd.executeUpdate();
             conn.commit();
 
-            return new_value;
+            return values;
         }
         catch(Exception e)
         {
             // Any failure, including the null-value AustinException above, rolls back so no
             // half-done update stays. A rollback error is only logged, so the original cause is
-            // the one rethrown.
+            // the one rethrown. For a block this means none of its numbers is reserved.
             try {
                 conn.rollback();
             } catch (SQLException sqle) {
@@ -324,7 +357,8 @@
     }
 
     /**
-     * No row is attached, so getCurrentValue and getNextValue throw on this instance.
+     * No row is attached, so getCurrentValue, getNextValue and getNextValues throw on this
+     * instance.
      */
     public Sequence(AustinContext ctx)
     {
